The backup reminder on the Library screen can appear at the wrong time. Whether to show it depends on a background check for an existing cloud backup. The answer is acted on whenever it arrives, even if the user has already left the screen or the app.

If the screen is gone, this can crash or open a reminder over another screen, and that reminder is then never closed. If the screen is left and reopened quickly, two reminders can stack up.

The reminder should only appear while the visit that asked for it is still on screen.

The prompt chain in onResume picks at most one dialog per visit. Each branch that shows a dialog does it synchronously, except the last one. For a premium user who is eligible for backup, not snoozed and signed in, onResume starts `userBackupRef.getMetadata()` and attaches `new BackupMetadataListener(1, applicationContext, this)` as the success listener. That listener sets `libFragment.activeDialog` to a BackupReminderDialogFragment and calls `show` through `libFragment.getActivity().getSupportFragmentManager()`. onResume returns long before the storage lookup finishes, so the dialog is decided later, at a time the fragment does not control.

onPause closes `activeDialog` so that no dialog outlives its host, but it can only close a dialog that already exists. If the lookup is still running when the user leaves, onPause finds nothing to dismiss. The result then arrives with the fragment paused, stopped or detached, and the listener goes ahead anyway. If the fragment is detached, `getActivity()` returns null and the listener probably throws a NullPointerException. If the host has already saved its state, `show` commits a transaction after onSaveInstanceState, which probably throws an IllegalStateException. In the mildest case the reminder opens over whatever screen the user moved to. Because it was assigned after the pause, no later onPause closes it.

There is a second effect. Every onResume that reaches this branch starts a fresh lookup. If the user leaves and comes back before the first lookup answers, two lookups are in flight. Both success callbacks then show a backup reminder, stacked on top of each other. The rest of the chain is careful to show one prompt per visit, for example by returning right after the new-manufacturers dialog, so two reminders break that intent.

What I need is a way to tell, when the result arrives, whether the visit that asked for it is still the current one. Checking `isResumed()` alone is not enough. In the quick leave-and-return case the fragment is resumed again when the stale result lands, so the first lookup would still show its dialog next to the second one.

So I will count pauses. A private int field, `pauseCount`, is incremented at the very start of onPause. When onResume starts the lookup, the success listener captures the value it sees. A result is accepted only if the captured value still equals the field, the fragment is resumed and `getActivity()` is not null. Every pause ends a visit, so any lookup started before that pause becomes stale at once. A single int on the fragment is enough because Task listeners are delivered on the main thread by default, the same thread as onPause and onResume.

I could instead fix this in BackupMetadataListener itself. It is shared, though, and is also driven directly in a test that calls its onSuccess with a built StorageMetadata. That test expects the listener to show the reminder unconditionally. I do not want to change that contract or its constructor. Wrapping it from this fragment keeps it exactly as it is. The wrapper is a private non-static inner class implementing `OnSuccessListener<StorageMetadata>`. It holds the captured count and the real BackupMetadataListener, and forwards `onSuccess(metadata)` only when the visit is current.

Another option is the activity-scoped overload of `addOnSuccessListener`, which drops the listener when the activity stops. That covers only the activity going away. It misses the common case where the Library fragment is replaced inside the same activity through the navigation drawer, and it does nothing about two lookups from back-to-back visits. The pause count covers all three cases with one rule.

Take a first example. A user resumes the screen with `pauseCount` at 0, so the lookup captures 0. Before the storage call answers, the user opens the filter screen from the menu, and onPause raises `pauseCount` to 1. Today the callback shows the reminder over the filter screen, or crashes if the state was saved. With the wrapper, 0 differs from 1 and the result is dropped. Nothing is shown, and no reference to a dangling dialog is left in `activeDialog`.

A second example covers the quick return. Visit one captures 0. The pause raises the count to 1, and visit two starts its own lookup capturing 1. Both lookups then succeed. Today that shows two reminders. With the wrapper, the first result fails the comparison and only the second is forwarded, giving one reminder that a later onPause will close through `activeDialog`.

Some things stay as they are. The snooze check still returns early without starting a lookup. The sign-in checks, the storage path under `userBackup/` and the `ErrorLogger` failure listener are untouched. The surrounding try/catch still swallows anything thrown while attaching the listeners. A dropped result is simply lost, and the next visit runs the same eligibility checks and starts a new lookup, so no reminder is lost for good. The counter only ever grows. Overflow would take about two billion pauses in one fragment's life, and even then only exact equality matters, so it is harmless. WishlistFragment extends the base LibraryFragment rather than this class, since it overrides methods that are final here, so it does not get this protection.

Two imports are needed: `OnSuccessListener` from the Play services tasks package, which already backs the `addOnSuccessListener` call, and `StorageMetadata` from Firebase Storage. I will also rewrite the comment at the call site that says the success listener decides whether the dialog is shown. Now it first has to be the current visit's result. The onPause comment gets a line explaining the increment.

A test should pin down both cases with a Robolectric fragment. Resume, capture the wrapper's visit, pause, then deliver a StorageMetadata to the wrapper and assert that no "backup reminder dialog" tag is in the fragment manager. Then resume twice with a pause in between, deliver results to both wrappers, and assert that exactly one reminder is present. A third case should confirm that a result delivered while the same visit is still resumed still shows the reminder, so the existing behaviour is kept.

@@ -32,6 +32,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StorageMetadata;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,6 +52,12 @@
      * the life of the process.
      */
     public static int adCounter;
+    /**
+     * Counts how often this screen has been paused. A backup check started in onResume remembers
+     * the value it saw, so a result that arrives after the visit has ended is recognised as stale
+     * and cannot open a dialog on a screen that is no longer shown.
+     */
+    private int pauseCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -117,6 +125,9 @@
 
     @Override
     public final void onPause(){
+        // Any backup check still running belongs to the visit that ends here; bumping the count
+        // makes its result stale, so it cannot show a dialog after this point.
+        this.pauseCount++;
         if(this.activeDialog != null){
             // Closes any dialog this fragment opened before the base class tears down, so no
             // dialog outlives its host.
@@ -257,11 +268,13 @@
                                         // if there's any issue, just don't show the dialog
                                         try {
                                             //run task to check for existing backup
-                                            // The existence check runs in the background; the
-                                            // success listener decides whether the dialog is
-                                            // shown.
+                                            // The existence check runs in the background; its
+                                            // result is only handed to the backup reminder
+                                            // listener if this visit is still current when it
+                                            // arrives, so a late or duplicate result shows
+                                            // nothing.
                                             userBackupRef.getMetadata()
-                                                    .addOnSuccessListener(new BackupMetadataListener(1, applicationContext, this))
+                                                    .addOnSuccessListener(new CurrentVisitBackupListener(this.pauseCount, new BackupMetadataListener(1, applicationContext, this)))
                                                     .addOnFailureListener(new ErrorLogger());
                                         } catch (Exception ignored) {
                                         }
@@ -309,4 +322,31 @@
         // not change this result.
         return(isUnlocked);
     }
+
+    /**
+     * Passes a finished backup metadata lookup on to the backup reminder listener, but only while
+     * the visit that started the lookup is still going on. A result from an earlier visit, or one
+     * that arrives while the screen is paused or detached, is dropped; the next visit runs its own
+     * check.
+     */
+    private final class CurrentVisitBackupListener implements OnSuccessListener<StorageMetadata> {
+        private final int startPauseCount;
+        private final BackupMetadataListener reminderListener;
+
+        CurrentVisitBackupListener(int startPauseCount, BackupMetadataListener reminderListener){
+            this.startPauseCount = startPauseCount;
+            this.reminderListener = reminderListener;
+        }
+
+        @Override
+        public void onSuccess(StorageMetadata metadata){
+            // The screen was paused since the lookup started, or is not showing right now, so
+            // there is no visit left to show the reminder in.
+            if(this.startPauseCount != pauseCount || !isResumed() || getActivity() == null){
+                return;
+            }
+
+            this.reminderListener.onSuccess(metadata);
+        }
+    }
 }
